The screen that hosts the device pager has no way to reach the room pages the user is looking at. The adapter's only route to a page by position is the item factory, which hands back a brand new fragment on every call, so anything done to that result never shows on screen.

Let the host get the page currently in use for a given room, and all pages currently in use, in room order. A room with no built page must be recognisable as such. Existing calls must keep behaving as they do today.

The only thing this adapter offers that turns a position into a page is getItem, and getItem is a factory. It calls DeviceFragment.newInstance with that room's entry of roomDevices and returns the result. That is the right contract for the pager, which calls it when it must build a page, but it is a trap for anybody else: the returned fragment is attached to nothing, and the page the user sees is a different object.

I know that the trap matters in this program, because MyDeviceActivity loops from zero to getCount and casts pagerAdapter.getItem(i) to DeviceFragment for each position. What it does with each fragment still has to be checked, but if it probably means to change the pages on display, it is talking to throwaway objects. The cause sits here, since the adapter gives the activity nothing better to call.

The tempting fix is to make getItem remember what it built and return the same fragment next time. I reject that. FragmentStatePagerAdapter treats the result of getItem as a fresh fragment and adds it itself, and it may set saved state on it first, which an already added fragment refuses. A remembered fragment would also carry the old device list after the data is replaced. And the existing loop would get something different from what it gets today. So getItem keeps its behaviour, and only its comment grows a warning.

Instead I record pages at the point where the pager takes them and gives them up. Overriding instantiateItem and destroyItem gives me exactly those two moments. Recording in getItem would be wrong in both directions: it would count the fragments made by direct callers, and it would miss the ones the superclass already holds or has restored from saved state, because for those it returns the existing fragment without asking getItem. The value returned by super.instantiateItem is right in every case. The cast to DeviceFragment is sound because getItem makes nothing else.

For storage a SparseArray keyed by position fits, as the keys are small integers and its values come out in ascending key order, which is the room order the host wants. I keep strong references, but only between instantiateItem and destroyItem, a period in which the superclass holds the same fragments anyway, so the adapter does not prolong the life of a page the pager has dropped. In destroyItem I compare the recorded object with the one leaving before I remove it. The pager normally destroys before it rebuilds, but the check is cheap and means a late destroy can never erase a newer page at the same position.

Two lookups cover the need. getLivePage takes a position and returns the held fragment, or null when the pager has none there; it is marked Nullable because that is an ordinary answer and not a fault. getLivePages returns all of them. I build a new list for it and do not expose the SparseArray, because a caller that acts on pages might cause the pager to build or drop one halfway through, and a copy keeps its loop steady.

Take three rooms with the first page selected and the pager keeping its default of one neighbour. Today getItem(0) called twice gives two different fragments, neither of them the one on screen, and getItem(2) gives a fragment for a room whose page the pager has not built. With the new methods, getLivePage(0) gives the displayed fragment on every call, getLivePage(2) gives null, and getLivePages gives two entries, positions 0 and 1. After a swipe to the last room, position 0 is let go, so getLivePage(0) becomes null and the list holds positions 1 and 2.

Replacing the data needs no special handling. getItemPosition returns POSITION_NONE for every page, so on a data change the pager destroys each page it holds and instantiates what it needs from the new lists. Both steps pass through my overrides, and the record follows, including when the number of rooms shrinks. Clearing the record by hand during an update would be redundant, and it would be harmful if no pager were listening at that moment, since the pages would still be held. I note this dependency beside POSITION_NONE, because someone changing that return value later should know about it.

There are limits that the host has to respect. Before the pager has done its first layout there are no live pages, so the lookups give null and an empty list. A page built later by a swipe starts from its device list alone, so a host that puts pages into some mode has to apply it again to pages that appear afterwards. A fragment is also recorded slightly before the pager finishes its update, so a call made from inside that update may see a page without a view.

A test should drive a real pager with three rooms and pin down that getLivePage(0) is the very object the pager instantiated, that an unbuilt position gives null, and that a direct getItem call changes neither lookup. It should also check that after a data update the lookup gives a new fragment and not the old one, that destroying a page with an object other than the recorded one leaves the record alone, and that pages restored after the activity is recreated are found. The activity's own loop is a separate step: it can move to getLivePages once its intent is confirmed.

@@ -2,16 +2,20 @@
  * Shows one page per room, each a DeviceFragment made from that room's device list, and builds tab
  * views from parallel lists of room names and device counts by position. updateData replaces all
  * three lists. Because getItemPosition always returns POSITION_NONE, existing pages are then
- * recreated from the new data.
+ * recreated from the new data. The fragments the pager currently holds are tracked by position, so
+ * the hosting screen can reach the pages that are really in use.
  */
 package com.calsalio.slznapp.ui.adapter.device;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +24,7 @@
 import com.calsalio.slznapp.model.device.MyDeviceBean;
 import com.calsalio.slznapp.ui.fragment.device.DeviceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDevicePagerAdapter extends FragmentStatePagerAdapter {
@@ -40,6 +45,11 @@
    */
   private List<String> deviceCounts;//该房间设备数
   private List<String> roomNames;//房间名称
+  /**
+   * The fragments the pager holds right now, keyed by page position. Filled by instantiateItem and
+   * emptied by destroyItem, so it never outlives the pager's own hold on a page.
+   */
+  private final SparseArray<DeviceFragment> livePages = new SparseArray<>();
 
   public MyDevicePagerAdapter(@NonNull FragmentManager fm, Context context, List<String> roomNames, List<String> deviceCounts, List<List<MyDeviceBean>> myDeviceList) {
     super(fm);
@@ -63,8 +73,28 @@
   @Override
   public Fragment getItem(int position) {
     // Each call makes a new fragment from that room's list; the pager calls this whenever it must
-    // build a page.
+    // build a page. The result is not attached to anything yet, so a caller that wants the page in
+    // use must ask getLivePage instead.
     return DeviceFragment.newInstance(roomDevices.get(position));
+  }
+
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    // Recorded here and not in getItem, because the superclass also returns fragments it already
+    // holds or has restored, and for those getItem is never called.
+    Object page = super.instantiateItem(container, position);
+    livePages.put(position, (DeviceFragment) page);
+    return page;
+  }
+
+  @Override
+  public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    super.destroyItem(container, position, object);
+    // Only the page that is leaving is forgotten, never a newer one at the same position.
+    if (livePages.get(position) == object) {
+      livePages.remove(position);
+    }
   }
 
 
@@ -72,6 +102,28 @@
   public int getCount() {
     // The page count comes only from roomDevices; a null list gives no pages.
     return roomDevices == null ? 0 : roomDevices.size();
+  }
+
+  /**
+   * Returns the fragment the pager holds at this position, or null when that page has not been
+   * built or has been let go. Unlike getItem, this never makes a fragment.
+   */
+  @Nullable
+  public DeviceFragment getLivePage(int position) {
+    return livePages.get(position);
+  }
+
+  /**
+   * Returns every fragment the pager holds, in page order. The list is a copy, so it stays steady
+   * even if the pager builds or drops a page while the caller walks through it.
+   */
+  @NonNull
+  public List<DeviceFragment> getLivePages() {
+    List<DeviceFragment> pages = new ArrayList<>(livePages.size());
+    for (int i = 0; i < livePages.size(); i++) {
+      pages.add(livePages.valueAt(i));
+    }
+    return pages;
   }
 
   public View createTabView(int position) {
@@ -87,7 +139,8 @@
   @Override
   public int getItemPosition(@NonNull Object object) {
     // Every page is reported as changed, so notifyDataSetChanged after updateData rebuilds each
-    // page rather than keeping old fragments.
+    // page rather than keeping old fragments. The rebuild goes through destroyItem and
+    // instantiateItem, which is what keeps livePages in step with the new data.
     return POSITION_NONE;
   }
 }
